When the activity_users layout does not match this binding, failures are confusing and leave debris behind. `inflate` with `attachToParent` set attaches the inflated view to the parent before binding, so a layout missing a view stays attached even though inflation throws. `bind` does not check the root's type before looking up children, so a wrong root surfaces either as a misleading "missing view" error or as a bare cast failure. A failed bind should leave the parent untouched and should say plainly what was wrong.

Today the three-argument `inflate` inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. If `bind` throws, for example because `R.id.usersRecycleView` is absent, the exception reaches the caller but the root is already a child of `parent`. The caller gets no binding and has no clean way to undo the attachment. The order is simply backwards: validation should come before the side effect.

`bind` has a second weakness of the same kind. It assumes the root is the layout's `ConstraintLayout`, and the cast happens only after all four lookups succeed. `ViewBindings.findChildViewById` probably searches the descendants of a `ViewGroup` and returns null for anything else. Suppose a caller passes the activity's content container that holds the layout. Every lookup then succeeds, and the cast fails with a generic ClassCastException that does not mention what was expected. Now suppose the caller passes a non-group view, such as the back image itself. The first lookup returns null, and the error reads "Missing required view with ID: …imageBack". That sends the developer after a view that actually exists.

The smallest fix for the first problem is to call `bind` right after inflating, keep the result, attach afterwards, and return the kept binding. A null parent combined with `attachToParent` true still fails at `addView`, as the existing comment says. The difference is that a binding failure is now reported first. For the second problem I check `rootView instanceof ConstraintLayout` at the very start of `bind`. If it fails, I throw a ClassCastException whose message names the required type and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, because a non-ConstraintLayout root whose children are all found throws that type today. Callers that catch it keep working, and they now get a readable message. I considered only improving the final cast. That would leave the misleading "missing view" path for non-group roots, so the check belongs before the lookups. The comment at the cast also needs updating, because the cast can no longer fail.

Examples. A content FrameLayout wrapping the inflated layout currently passes all four lookups and then throws a ClassCastException with no explanation. Under the new lines it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A layout lacking `textView3`, inflated with a real parent and `attachToParent` true, currently leaves the root attached and throws the missing-ID error. With the new ordering the same error is thrown and the parent's child count is unchanged.

A well-formed layout still behaves exactly as before. `inflate(inflater)` with a null parent and false never touches `addView`, and `getRoot()` still returns the same ConstraintLayout, so existing uses such as `binding.usersRecycleView` are unaffected. Tests should pin three things: the parent's child count after a failed attaching inflate, the message for a wrapper root, and that a correct layout still binds all four fields.

@@ -64,16 +64,25 @@
         // With attachToRoot false, the parent is used only for layout parameters, and the inflated
         // root itself is returned for bind to search.
         final View root = inflater.inflate(R.layout.activity_users, parent, false);
+        // Binds before attaching, so a layout that lacks a required view fails without leaving the
+        // broken root inside the parent.
+        final ActivityUsersBinding binding = ActivityUsersBinding.bind(root);
 
         // True with a null parent throws here, so attaching callers must pass the container.
         if (attachToParent) {
             parent.addView(root);
         }
-        return ActivityUsersBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityUsersBinding bind(@NonNull final View rootView) {
+        // The root must be the layout's ConstraintLayout itself; a container holding it, or any
+        // other view, is rejected before the child lookups so the error names the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Every lookup writes id before searching; a break leaves id on the failed view, for
         // example R.id.textView3 when imageBack and textView were found but textView3 was not.
@@ -94,8 +103,8 @@
             final RecyclerView usersRecycleView = ViewBindings.findChildViewById(rootView, id);
             if (usersRecycleView == null) break missingId;
 
-            // All four views are non-null at this point; the cast requires the layout root to be a
-            // ConstraintLayout.
+            // All four views are non-null at this point, and the root was checked to be a
+            // ConstraintLayout above, so the cast cannot fail.
             return new ActivityUsersBinding((ConstraintLayout) rootView, imageBack, textView, textView3, usersRecycleView);
         }
         // Converts the numeric id kept from the failed lookup into its resource name so the error
